The response header's control-byte layout is defined twice, and the two copies are only loosely tied together. Encoding packs the flags by shifting them in a fixed order, while the getters read fixed bit positions, some local and some inherited. A comment asks that the two stay in step, but nothing checks this. A change to either side would quietly produce headers that decode to different flags. Encoding and decoding should share one definition of the layout, and the class should refuse to load if that definition overlaps or leaves a bit unused. The layout should also be documented. The bytes produced and the values read must not change.

Today `flagsAsByte` builds the control byte by accumulating one flag at a time and shifting left between them. Error goes in first and ends up in bit 7. Source lands in bit 6, continue in 5 and reply type in 4. Command error lands in bit 3 and data error in bit 2. A final shift by two leaves room for the printer status. Which bit each flag occupies follows only from how many shifts come after it. The getters instead read named positions: `ERROR_BIT_POS`, `COMMAND_ERROR_BIT_POS` and `DATA_ERROR_BIT_POS` are declared here, while `getSourceFlag` and `getReplyTypeFlag` read `PacketHeader.DST_BIT_POS` and `PacketHeader.REPLY_BIT_POS`.

The constant block at the bottom ends with "Positions must match the shift order in flagsAsByte". That sentence is the whole link between writing and reading. Suppose someone moves one constant, reorders the shifts, or drops one of the shift lines. The header the encoder writes would then be read back with the flags in the wrong places. That matters because `MessageBuilder` turns the decoded flags into a `ResponseHeader` through `CommandDataCheckType.fromFlags` and friends. A packet split by `MessageSplitter` and read back through `Packet.readResponsePacket` would come out as a different message, and no exception would be thrown.

I want a single layout definition that both sides use. The encoder should set each flag at the same named position that the getter reads. The printer status mask should be a named value that both `flagsAsByte` and `getPrinterStatusFlag` use, in place of two separate `0x03` literals.

For the encoder I compute each flag as a mask with a tiny helper, `bit(value, position)`. It returns `1 << position` when the value is true and 0 otherwise. The encoder ORs together `bit(error, ERROR_BIT_POS)`, `bit(source, PacketHeader.DST_BIT_POS)`, `bit(doContinue, CONTINUE_BIT_POS)`, `bit(replyType, PacketHeader.REPLY_BIT_POS)`, the two error bits, and `printerStatus & PRINTER_STATUS_MASK`. It then narrows the result to a byte. The helper takes an `int` position, so it does not matter whether the inherited constants are declared as `byte` or `int`. Java widens either one at the call.

I considered keeping the shift chain and only adding a comment or an assertion next to it. That would still leave two independent descriptions of the same byte. A reader would still have to count shifts to learn which bit a flag lands in. With the positions named in the encoder, a change to any constant moves the writer and the reader together.

Continue has no constant in this class today. It is only implied by being the third shift. I add a private `CONTINUE_BIT_POS` of 5, matching where the shift chain puts it now. I deliberately do not add a getter for it. The continue bit is probably handled at the packet level in `PacketHeader`, since `MessageBuilder` builds the response header without it and the splitter sets it. A second accessor here would risk clashing with that.

If `PacketHeader` happens to declare a constant of the same name, the private one here simply hides it inside this class. Nothing outside is affected.

The output must stay identical, so I checked it against the example in the existing comment. With error false, source true, continue false, reply type true, command error false, data error true and printer status 2, the shift chain gives 0b0101_0110, which is 0x56. The new expression ORs `1 << 6` (0x40), `1 << 4` (0x10), `1 << 2` (0x04) and `2 & 0x03` (0x02). That also gives 0x56, assuming `REPLY_BIT_POS` is 4. It probably is, because the getter already reads reply type from it and the documented layout puts reply type at bit 4.

A second case is error true with everything else false and printer status 0x07. The old code ends with the byte value -128 after the narrowing shifts, then ORs 3 and gives 0x83. The new code computes `1 << 7`, which is 128, ORs `0x07 & 0x03`, which is 3, and narrows 131 to the same 0x83 byte. The truncation of printer status to its two low bits stays, exactly as the comment in the encoder says. A negative status byte such as 0xFF still becomes 3, because the `&` with the mask happens after promotion to `int`.

To make the layout self-checking, I add a static initializer after the constant declarations. It has to sit after them, because reading a static field by its simple name before its declaration is an illegal forward reference. The initializer starts from the printer status mask. It walks over the six single-bit positions, builds `1 << position` for each, and throws `IllegalStateException` if that bit is already taken. Finally it requires the combined mask to equal 0xFF, so every bit of the control byte has exactly one meaning.

With the current values the masks are 0x80, 0x40, 0x20, 0x10, 0x08, 0x04 and 0x03. They are disjoint and sum to 0xFF, so the class loads as before. If someone later sets `COMMAND_ERROR_BIT_POS` to 2, the loop throws when it meets the data error bit. The failure surfaces as `ExceptionInInitializerError` the first time the class is used. That is loud, and it is far better than silently mis-reading packets. The check uses only bit positions that the encoder relies on, so it reports a real inconsistency rather than adding a new rule.

Documentation is part of this. The class javadoc gets a table of the control byte, from bit 7 down to the printer status in bits 1-0. It notes that the source bit is the one command packets use for destination, and that encoding and decoding share the constants. Each getter's javadoc says which bit it reads. `getPrinterStatusFlag` is described as the two low bits rather than "special bit values", and it now masks with `PRINTER_STATUS_MASK`.

The closing comment on the constants says positions must match the shift order in `flagsAsByte`. That would become false, so I reword it to say the static check verifies the positions cover the control byte once each. The first two sentences, about error sharing bit 7 with NOP and the error bits sitting where command packets keep reserved bits, stay as they are.

Nothing public changes. Both constructors keep their signatures and pass the same byte to `super`. The getters keep their names, return types and results. The new constants and the helper are private.

A test should pin this down. It should round-trip every combination of the six booleans and all four printer statuses through the typed constructor. It should check that each getter returns what went in, and that `getFlags` equals the old hand-computed byte for a few fixed cases, with 0x56 and 0x83 among them. It should also check that the raw-byte constructor with 0xFF reports every flag set and printer status 3.

@@ -7,6 +7,21 @@
  * Class of the header of TIPSI response packet when POS TX send response
  * packet.
  * <p>
+ * The control byte of a response packet is laid out as follows, bit 7 being
+ * the most significant:
+ * <table>
+ * <tr><th>Bit</th><th>Meaning</th></tr>
+ * <tr><td>7</td><td>Error (shared with NOP of command packets)</td></tr>
+ * <tr><td>6</td><td>Source (shared with destination of command packets)</td></tr>
+ * <tr><td>5</td><td>Continue</td></tr>
+ * <tr><td>4</td><td>Reply type</td></tr>
+ * <tr><td>3</td><td>Command error</td></tr>
+ * <tr><td>2</td><td>Data error</td></tr>
+ * <tr><td>1-0</td><td>Printer status</td></tr>
+ * </table>
+ * Encoding and decoding both use the bit position constants of this class,
+ * so the layout is defined in a single place and checked when the class is
+ * loaded.
  */
 public final class ResponsePacketHeader
     extends PacketHeader {
@@ -25,26 +40,27 @@
                                   byte printerStatus) {
     // Example: error=false, source=true, doContinue=false, replyType=true, commandError=false,
     // dataError=true, printerStatus=2 gives 0b0101_0110 = 0x56.
-    byte flags = 0x00;
-    /* Index from right.
-     * 7 6 5 4 3 2 1 0
-     * Err SRC CON Repl CmdError DataError PrinterStatus PrinterStatus
-     */
-    flags |= error ? (byte) 1 : 0;
-    flags <<= 1;
-    flags |= source ? (byte) 1 : 0;
-    flags <<= 1;
-    flags |= doContinue ? (byte) 1 : 0;
-    flags <<= 1;
-    flags |= replyType ? (byte) 1 : 0;
-    flags <<= 1;
-    flags |= commandError ? (byte) 1 : 0;
-    flags <<= 1;
-    flags |= dataError ? (byte) 1 : 0;
-    flags <<= 2;
-    // Only the two low bits of printerStatus are kept, so 0x07 becomes 3.
-    flags |= printerStatus & 0x03;
-    return flags;
+    int flags = bit(error, ERROR_BIT_POS)
+        | bit(source, PacketHeader.DST_BIT_POS)
+        | bit(doContinue, CONTINUE_BIT_POS)
+        | bit(replyType, PacketHeader.REPLY_BIT_POS)
+        | bit(commandError, COMMAND_ERROR_BIT_POS)
+        | bit(dataError, DATA_ERROR_BIT_POS)
+        // Only the two low bits of printerStatus are kept, so 0x07 becomes 3.
+        | (printerStatus & PRINTER_STATUS_MASK);
+    return (byte) flags;
+  }
+
+  /**
+   * Returns a mask with only the bit at {@code position} set when
+   * {@code value} is {@code true}, otherwise {@code 0}.
+   *
+   * @param value    Flag value.
+   * @param position Bit position in the control byte, 0 being the lowest.
+   * @return Mask of the flag in the control byte.
+   */
+  private static int bit(boolean value, int position) {
+    return value ? 1 << position : 0;
   }
 
   public ResponsePacketHeader(MessageHeader.SourceOrDestination source,
@@ -80,6 +96,8 @@
    * @return {@code} true when error has occurred or {@code false} when no
    * error has occurred. Other return values from other methods are
    * invalid in case of error.
+   * <p>
+   * Read from bit 7 of the control byte.
    */
   public final boolean getErrorFlag() {
     return getFlag(ERROR_BIT_POS);
@@ -88,6 +106,10 @@
   /**
    * Returns whether TM or LU responds. <code>true</code> means
    * response from LU, <code>false</code> means response from TM.
+   *
+   * <p>
+   * Read from bit 6 of the control byte, the bit command packets use for
+   * the destination.
    *
    * @return Source flag.
    */
@@ -99,6 +121,9 @@
   /**
    * Returns packet reply type flag.
    *
+   * <p>
+   * Read from bit 4 of the control byte.
+   *
    * @return Reply type
    */
   public final boolean getReplyTypeFlag() {
@@ -108,6 +133,7 @@
   /**
    * Returns whether there is any error with the send command. Means that
    * there is problem with command or LU number.
+   * Read from bit 3 of the control byte.
    * <p>
    *
    * @return {@code} true when there is command error,otherwise {@code
@@ -119,6 +145,7 @@
 
   /**
    * Returns whether there is any error in the send data.
+   * Read from bit 2 of the control byte.
    * <p>
    *
    * @return {@code} true when there is data error, otherwise {@code
@@ -129,20 +156,43 @@
   }
 
   /**
-   * Returns special bit values collectively.
+   * Returns the printer status bits collectively.
    *
-   * @return Special bit values.
+   * @return Printer status, the two low bits of the control byte.
    */
   public final byte getPrinterStatusFlag() {
     // The two low bits, in the range 0-3.
-    return (byte) (getFlags() & 0x03);
+    return (byte) (getFlags() & PRINTER_STATUS_MASK);
   }
 
   /**
    * Error shares bit 7 with NOP. The command and data error bits sit where command packets keep
-   * reserved bits. Positions must match the shift order in flagsAsByte.
+   * reserved bits. The static check below verifies that, together with the bits shared with
+   * command packets and the printer status mask, the positions cover each bit of the control
+   * byte exactly once.
    */
   private static final byte ERROR_BIT_POS = 7;
+  private static final byte CONTINUE_BIT_POS = 5;
   private static final byte COMMAND_ERROR_BIT_POS = 3;
   private static final byte DATA_ERROR_BIT_POS = 2;
+  private static final int PRINTER_STATUS_MASK = 0x03;
+
+  static {
+    int layout = PRINTER_STATUS_MASK;
+    for (int position : new int[] {ERROR_BIT_POS,//
+        PacketHeader.DST_BIT_POS,//
+        CONTINUE_BIT_POS,//
+        PacketHeader.REPLY_BIT_POS,//
+        COMMAND_ERROR_BIT_POS,//
+        DATA_ERROR_BIT_POS}) {
+      int mask = 1 << position;
+      if ((layout & mask) != 0) {
+        throw new IllegalStateException("Response flag bit " + position + " is used twice");
+      }
+      layout |= mask;
+    }
+    if (layout != 0xFF) {
+      throw new IllegalStateException("Response flags do not cover the whole control byte");
+    }
+  }
 }
